Cancelling has no effect on a request that runs synchronously. Whether a caller cancels by request, by filter, by collection or by tag, only the Volley queue is searched. The blocked thread carries on, retries after failures, and finally returns a result nobody wants.

All four ways of cancelling should also reach synchronous calls in progress on the same manager, so a caller's filter will be asked about those requests too. A cancelled call should make no further attempts and should end with a NetworkException rather than a response. An attempt already under way may run to its end. Queued requests should be cancelled as they are today.

The four cancel methods all end in mRequestQueue.cancelAll, three with a RequestFilter and one with a tag. That is enough for anything that was added to the queue. The synchronous path never adds anything to it: it builds a VolleyRequest, finalizes it and hands it straight to performRequest on a BasicNetwork of its own. The comment there says as much, that this bypasses the RequestQueue. So the object that would have to be cancelled is a local variable on the blocked thread, and no cancel method has a way to find it.

The second half of the problem is that nothing on the synchronous path would notice a cancelled request even if it were found. After performRequest returns, the code parses the answer, builds the Response and returns it without asking volleyRequest whether it is cancelled. BasicNetwork also loops through the retry policy, so a failing call can go on to further attempts. Both halves have to be solved together: cancel must reach the request, and the blocked call must look at the mark.

For the first half I keep a set of the synchronous requests in progress, mSynchronousRequests. A call adds its VolleyRequest just before the try block and removes it in a finally, so success, a VolleyError and an unexpected runtime exception from a converter all leave the set clean. The set compares by identity. Two threads may run the same Request at once, each with its own wrapper, and each wrapper has to be tracked and removed on its own, whatever equality VolleyRequest may define.

An obvious alternative is to put synchronous requests on the queue and let the caller wait for a listener. Cancellation would then come for free, but the call would become subject to the queue's cache and dispatcher threads, which the existing comment names as things this path does without. It would also need some signal to wake the waiting thread on cancellation, since a cancelled request probably delivers nothing to its listeners. That changes far more than cancelling, so I leave the execution model as it is.

Another alternative is to close the connection under the blocked thread, which would end the call sooner. That means holding on to the HttpURLConnection and disconnecting it from whichever thread cancels, and on Android that is often the main thread, where touching a socket is risky. I prefer a cooperative cancel: the attempt under way ends by itself, at worst when a connect or a read in it times out, and nothing follows it. The comment beside the new policy says this openly, so that nobody expects an immediate return.

The cancel side then becomes small. The three methods that build a RequestFilter pass it to a shared helper, cancelMatching, which applies it to the queue first and to the synchronous set second. The predicates do not change, so cancelling by Request still compares by identity and cancelling by collection still relies on contains. The one difference a caller can notice is that a filter given to cancel is now also asked about requests that run synchronously, which is precisely what is wanted.

Cancelling by tag is different because Volley does the comparison itself. I keep the call with the tag as it is and afterwards look through the synchronous set with a filter that compares getTag by identity, the same rule the comment above it describes. The order matters for a null tag. Volley rejects it with IllegalArgumentException, and because that call still comes first, the exception leaves the method before any synchronous call is touched. Without that order, a null tag could match every untagged synchronous request.

Walking the set needs some care with threads. The cancelling thread and the calling threads use it at the same moment, so it is a synchronized set, and the helper iterates over an ArrayList copied from it. The copy is taken through the set's own toArray, which holds its lock. The filter then runs with no lock held, so a caller's filter that is slow, or that itself waits for a synchronous call, cannot block other calls from starting or ending.

For the second half, stopping the retries, the natural place is the retry policy, because that is what BasicNetwork consults before another attempt. Right after finalizeRequest I wrap the policy the request already has in a CancellableRetryPolicy. It passes the timeout and the retry count through and only adds a check in retry. I check before delegating, so a cancelled call does not start authentication, and again after it, because the wrapped policy probably consults the authenticator there and that may take a while. Wrapping rather than replacing keeps the configured timeouts and the authenticator in force.

On the way out there are two more checks. One comes directly after performRequest, so the body of a cancelled call is not converted for nothing. The other comes once the Response is built, since conversion can be slow for a large body and a cancel may arrive during it. A cancel that lands after this last check is too late and the caller gets the result, a race that any cooperative scheme has.

Then there is the question of what the caller receives. The method already declares NetworkException, so callers have to handle that, and returning null or an empty Response would invite mistakes. In the catch block, if the request is cancelled, I replace whatever error arrived with a plain VolleyError saying that the request was cancelled, and pass that through the same VolleyUtils.getNetworkException call as every other failure. A call that was cancelled while a 404 came back is therefore reported as cancelled, not as a 404. Whether the message text survives into the NetworkException depends on VolleyUtils and still has to be checked.

Take a request tagged "chapter" that runs synchronously on a worker thread while the main thread calls cancelWithTag("chapter"), and suppose the server answers 200. At present the queue holds no match, the worker parses the body and returns a Response with the converted value. With the new lines the queue call is the same, the tag filter then matches the tracked request and cancels it, and the check after performRequest throws, so the worker gets a NetworkException and the converter is never called. If the first attempt times out instead, today the policy may grant another attempt; afterwards retry throws at its first check and no second attempt is made.

The tracking belongs to the manager instance. The program creates one VolleyNetworkManagerImpl from the application context and hands it to a RequestDispatcher, so the calls and their cancellations most likely meet in the same object. A static set would also cover several managers, but it would let one manager's filter inspect another's blocked calls, and I see no need for that. The comment at the top of the class speaks only of queued requests being filtered, so it has to change with the behaviour.

A test should hold a synchronous call open against a local server, cancel it from another thread in each of the four ways, and expect a NetworkException with a converter that was never invoked. A second case should fail the first attempt after the cancel and assert that the server sees exactly one request. It is also worth pinning that a synchronous call that does not match keeps its normal result, that cancelWithTag(null) still throws IllegalArgumentException and leaves a running call alone, and that of two simultaneous calls for different requests only the matching one ends.

@@ -4,7 +4,8 @@
  * obtained from VolleyManager, or, for synchronous calls, performed on the caller's thread through
  * a fresh BasicNetwork. Volley results and errors come back through the inner VolleyListener and
  * VolleyErrorListener, which turn them into a Response or a NetworkException for the caller's
- * Callback. Cancellation filters queued VolleyRequests by the Request they wrap. The authenticator
+ * Callback. Cancellation filters VolleyRequests by the Request they wrap, both those in the queue
+ * and the synchronous calls this manager has in progress. The authenticator
  * is copied into each retry policy at finalize time, so it must be set before execute to apply.
  */
 package com.lannovel.android.network;
@@ -15,13 +16,18 @@
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.HurlStack;
 import com.lannovel.android.network.converter.ResponseBodyConverter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VolleyNetworkManagerImpl implements NetworkManager {
 
@@ -37,6 +43,13 @@
      * May be null, in which case every request gets VolleyRetryPolicy's defaults.
      */
     private VolleyContext mVolleyContext;
+    /**
+     * Synchronous calls in progress on their callers' threads. The RequestQueue never sees them,
+     * so the cancel methods look here as well. Compared by identity, because two calls may wrap
+     * the same Request.
+     */
+    private final Set<VolleyRequest<?>> mSynchronousRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<VolleyRequest<?>, Boolean>()));
 
     public VolleyNetworkManagerImpl(Context context) {
         this(context, null);
@@ -76,7 +89,7 @@
     public void cancel(final Request request) {
         // Matches the wrapped Request by identity, so an equal but distinct instance is not
         // cancelled.
-        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+        cancelMatching(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(com.android.volley.Request<?> volleyRequest) {
                 return volleyRequest instanceof VolleyRequest && ((VolleyRequest) VolleyRequest.class.cast(volleyRequest)).getRequest() == request;
@@ -91,7 +104,7 @@
         }
         // Only VolleyRequest wrappers reach the caller's filter; other Volley requests in the
         // queue are never cancelled here.
-        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+        cancelMatching(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(com.android.volley.Request<?> request) {
                 if(VolleyRequest.class.isInstance(request)) {
@@ -105,7 +118,7 @@
 
     @Override
     public void cancelAll(final Collection<? extends Request> requests) {
-        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+        cancelMatching(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(com.android.volley.Request<?> request) {
                 // A null collection cancels nothing; membership uses contains, so equals decides
@@ -120,6 +133,45 @@
         // Volley compares the tag by identity with getTag, which VolleyRequest reads from the
         // wrapped Request; Volley rejects a null tag with IllegalArgumentException.
         mRequestQueue.cancelAll(tag);
+        // Reached only with a non-null tag, so untagged synchronous calls never match.
+        cancelSynchronousRequests(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                return request.getTag() == tag;
+            }
+        });
+    }
+
+    /**
+     * Applies the filter to the queue first and then to the synchronous calls in progress, so a
+     * Request is found however it was executed.
+     */
+    private void cancelMatching(RequestQueue.RequestFilter filter) {
+        mRequestQueue.cancelAll(filter);
+        cancelSynchronousRequests(filter);
+    }
+
+    /**
+     * Marks the matching calls as cancelled; the threads running them notice at their next check.
+     * It works on a snapshot, so a caller's filter never runs while the set is locked, and calls
+     * may start or end in the meantime.
+     */
+    private void cancelSynchronousRequests(RequestQueue.RequestFilter filter) {
+        for(VolleyRequest<?> volleyRequest : new ArrayList<VolleyRequest<?>>(mSynchronousRequests)) {
+            if(filter.apply(volleyRequest)) {
+                volleyRequest.cancel();
+            }
+        }
+    }
+
+    private static void checkNotCancelled(VolleyRequest<?> volleyRequest) throws VolleyError {
+        if(volleyRequest.isCanceled()) {
+            throw createCancelledError();
+        }
+    }
+
+    private static VolleyError createCancelledError() {
+        return new VolleyError("Request was cancelled");
     }
 
     @Override
@@ -142,23 +194,36 @@
 
         VolleyRequest<T> volleyRequest = new VolleyRequest<>(request, converter, null, null);
         finalizeRequest(volleyRequest);
+        // Cancelling does not break off the attempt under way; it keeps another one from starting
+        // and turns the outcome into a NetworkException.
+        volleyRequest.setRetryPolicy(new CancellableRetryPolicy(volleyRequest, volleyRequest.getRetryPolicy()));
         // This bypasses the RequestQueue, so there is no queue cache or dispatcher thread.
         // BasicNetwork still loops through the retry policy set above, so authentication retries
         // apply here too.
         HurlStack stack = new HurlStack();
         Network volleyNetwork = new BasicNetwork((HttpStack) stack);
+        mSynchronousRequests.add(volleyRequest);
         try {
             NetworkResponse networkResponse = volleyNetwork.performRequest(volleyRequest);
+            // The answer to a cancelled call is dropped before its body is converted.
+            checkNotCancelled(volleyRequest);
             // Called directly because no dispatcher parses this request; it also stores the
             // NetworkResponse in the wrapper.
             com.android.volley.Response<T> volleyResponse = volleyRequest.parseNetworkResponse(networkResponse);
             RawResponse rawResponse = VolleyUtils.getRawResponse(networkResponse);
             Response<T> response = new Response<>(rawResponse, (T)volleyResponse.result);
+            // Converting a large body takes time, so a cancel may have arrived meanwhile.
+            checkNotCancelled(volleyRequest);
             return response;
         }
         catch (VolleyError ex) {
+            // A cancelled call is reported as cancelled, whatever error ended its last attempt
+            VolleyError error = volleyRequest.isCanceled() ? createCancelledError() : ex;
             // Thrown as the asynchronous path reports it: no connection, or the error answer with its status
-            throw VolleyUtils.getNetworkException(ex, VolleyUtils.getErrorResponse(ex.networkResponse));
+            throw VolleyUtils.getNetworkException(error, VolleyUtils.getErrorResponse(error.networkResponse));
+        }
+        finally {
+            mSynchronousRequests.remove(volleyRequest);
         }
     }
 
@@ -179,6 +244,40 @@
     }
 
     /**
+     * Stops a synchronous call from making another attempt once its request is cancelled. Timeout,
+     * attempt count and authentication stay with the policy it wraps.
+     */
+    private static class CancellableRetryPolicy implements RetryPolicy {
+
+        private final VolleyRequest<?> mRequest;
+        private final RetryPolicy mRetryPolicy;
+
+        public CancellableRetryPolicy(VolleyRequest<?> request, RetryPolicy retryPolicy) {
+            mRequest = request;
+            mRetryPolicy = retryPolicy;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return mRetryPolicy.getCurrentTimeout();
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return mRetryPolicy.getCurrentRetryCount();
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            checkNotCancelled(mRequest);
+            mRetryPolicy.retry(error);
+            // The wrapped policy may spend time on authentication, so the request is checked again
+            // before BasicNetwork starts the next attempt.
+            checkNotCancelled(mRequest);
+        }
+    }
+
+    /**
      * Receives the converted value together with the NetworkResponse that VolleyRequest saved
      * while parsing, so the caller's Response also has status, headers and body. A null callback
      * makes delivery do nothing.
